DeviceLinkBrokenError carries a message, but two things lose it. Only deserialization can set a message other than the code's name; code that builds the error directly always gets `apiError.name()`. A message also does not survive being put into a Parcel. `writeToParcel` writes only the code and the status, so the rebuilt error reports the code's name again.

The wanted outcome:
- Callers can create the error with their own message.
- A missing message still falls back to the code's name.
- Code, status and message all come back unchanged after a Parcel round trip, as they already do through the serializer.

Today the class holds three values: `apiError`, `status` and `message`. The two-argument constructor always sets `message` to `apiError.name()`. The four-argument constructor, which deserialize calls, takes the message from the input when bit 4 of `seen` is set. So a message other than the code's name can only arrive through the serializer. Nothing in the Kotlin-facing or Java-facing API lets a caller say what went wrong in its own words.

The Parcel path is the sharper gap. `writeToParcel` writes the code's name and the status and nothing else, and its comment says so. `CREATOR` is `new ParcelableCreator(1)`. I know that its case for this class reads a string and an int, then calls the two-argument constructor. An error that came from the server with a real message therefore loses that message on the way through a Parcel. This is plausible, for example, when it is handed to another component or kept in saved state. `getMessage` on the copy returns the code's name.

Take an error built by the four-argument constructor with `seen` = 7 and `message` = "link expired". Through the serializer it keeps "link expired". Parcelled today, the bytes hold the code's name and the status. The rebuilt object has `message` equal to `apiError.name()`, so `getMessage` on either side gives a different answer. With the new lines the Parcel holds name, status and then "link expired", and the rebuilt object reports "link expired".

For direct construction I want a three-argument constructor `(ApiErrorCode, int, String)`. A null message means "use the code's name". That is the same fallback the four-argument constructor applies when bit 4 is missing, so every way of building the error follows one rule.

The two-argument constructor then delegates with a null message. It still yields `message` equal to `apiError.name()`, exactly as before. The call in `ParcelableCreator` and any other existing callers get the same object they get today.

The signatures do not collide. The four-argument constructor starts with an `int`, and the new one starts with `ApiErrorCode`. The null in the delegating call is unambiguous because there is only one three-argument constructor.

For the Parcel I considered leaving `CREATOR` pointing at `ParcelableCreator(1)` and only writing the message. That would break the round trip outright. The shared creator would read name and int, then ignore the trailing string, and it could never hand the message to a constructor. That creator lives elsewhere and serves other classes through its index, so widening its case from here is not an option.

The cleaner answer is to give this class its own `Parcelable.Creator`. Its `createFromParcel` reads the name, the int and the message in the order `writeToParcel` writes them, then calls the new three-argument constructor. `newArray` returns a `DeviceLinkBrokenError[]` of the requested size. Keeping writer and reader in the same file means the field order cannot drift between them.

`ParcelableCreator` keeps its case for this class and still compiles. I leave it in place, since other code may still use it.

This does change the bytes of a parcelled `DeviceLinkBrokenError`: one more string now follows the int. Parcels are a transient in-process or inter-process format. Both sides of this one are defined by the class itself, and nothing on a server reads them. The serializer's format is untouched: `serializers`, the descriptor and the four-argument constructor keep their behaviour.

Edge cases:
- A null message written with `writeString` reads back as null, and the new constructor turns it into the code's name. The `message` field in practice is never null after construction, so this is mostly a safety net.
- An empty message "" is not null, so it stays "" through the Parcel. That matches what the serializer would do with an empty string.
- `ApiErrorCode.valueOf` still throws for an unknown name, as the shared creator's call does today. I keep that rather than inventing a fallback code.

Comments need to stay true:
The header claims the error is made of a code and a status and that the message defaults to the code's name. It should describe the three values, the fallback only when no message is given, and the new constructor.
- The `writeToParcel` comment says the message is not written, which becomes false.
- The four-argument constructor's comment can note that its fallback matches the new constructor's null handling.

A test should pin down several things:
- A Parcel round trip of an error built with a custom message keeps code, status and message.
- The two-argument constructor still gives `getMessage` equal to `apiError.name()`.
- The three-argument constructor with null gives the same.
- A deserialized error with `seen` = 7 survives parcelling with its message intact.
- `newArray(3)` returns an array of length 3.

@@ -1,8 +1,10 @@
 /*
- * Models an error made of an ApiErrorCode and an integer status, reported through getType, getCode
- * and getMessage, written to a Parcel, and read and written by DeviceLinkBrokenErrorSerializer.
- * The message defaults to the code's name. The four-argument constructor is the one deserialize
- * calls after reading, passing a bit mask of the elements that arrived.
+ * Models an error made of an ApiErrorCode, an integer status and a message, reported through
+ * getType, getCode and getMessage, written to and read back from a Parcel, and read and written
+ * by DeviceLinkBrokenErrorSerializer. The message defaults to the code's name when none is given.
+ * The three-argument constructor takes a message for callers that have more detail to report.
+ * The four-argument constructor is the one deserialize calls after reading, passing a bit mask
+ * of the elements that arrived.
  */
 package app.network.error;
 
@@ -19,7 +21,24 @@
 public final class DeviceLinkBrokenError extends NetworkError implements Parcelable {
    public final ApiErrorCode apiError;
    public static final DeviceLinkBrokenErrorCompanion Companion = new DeviceLinkBrokenErrorCompanion();
-   public static final Parcelable.Creator<DeviceLinkBrokenError> CREATOR = new ParcelableCreator(1);
+   /**
+    * Reads apiError by its name, then status, then message, in the order writeToParcel writes
+    * them. A null message falls back to apiError.name().
+    */
+   public static final Parcelable.Creator<DeviceLinkBrokenError> CREATOR = new Parcelable.Creator<DeviceLinkBrokenError>() {
+      @Override
+      public DeviceLinkBrokenError createFromParcel(Parcel parcel) {
+         ApiErrorCode apiError = ApiErrorCode.valueOf(parcel.readString());
+         int status = parcel.readInt();
+         String message = parcel.readString();
+         return new DeviceLinkBrokenError(apiError, status, message);
+      }
+
+      @Override
+      public DeviceLinkBrokenError[] newArray(int size) {
+         return new DeviceLinkBrokenError[size];
+      }
+   };
    /**
     * Slot 0 holds the ApiErrorCode serializer used by the serializer's read, write and
     * childSerializers. Slots 1 and 2 (status, message) stay null.
@@ -29,16 +48,28 @@
    public final int status;
 
    public DeviceLinkBrokenError(ApiErrorCode apiError, int status) {
+      this(apiError, status, null);
+   }
+
+   /**
+    * Builds the error with a message of the caller's choosing. A null message falls back to
+    * apiError.name(), the same message the two-argument constructor gives.
+    */
+   public DeviceLinkBrokenError(ApiErrorCode apiError, int status, String message) {
       super();
       this.apiError = apiError;
       this.status = status;
-      this.message = apiError.name();
+      if (message == null) {
+         this.message = apiError.name();
+      } else {
+         this.message = message;
+      }
    }
 
    /**
     * Bits of seen are 1 for apiError, 2 for status and 4 for message. For seen = 5, 5 & 3 = 1
     * fails the check and construction does not complete. For seen = 3 the message falls back to
-    * apiError.name().
+    * apiError.name(), as it does for the three-argument constructor given a null message.
     */
    public DeviceLinkBrokenError(int seen, ApiErrorCode apiError, int status, String message) {
       // apiError and status must both have been read
@@ -108,11 +139,13 @@
    }
 
    /**
-    * Writes apiError by its name, then status; message is not written.
+    * Writes apiError by its name, then status, then message. CREATOR reads them back in the
+    * same order, so a message survives the trip through a Parcel.
     */
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.apiError.name());
       dest.writeInt(this.status);
+      dest.writeString(this.message);
    }
 }
